Opening a database fails whenever its folder does not exist yet, which is the normal state on a fresh install or a fresh SD card. The helper then returns null and nothing gets stored. Opening should create the missing folder and then open or create the database file as usual.

openDatabase builds dbPath from sdcardPath or dataDirPath, followed by dbFileName, which is dirName plus dbName. dirName adds a subfolder, znlxlm, between the storage root and the file. The method then passes that path straight to SQLiteDatabase.openOrCreateDatabase. That call creates the database file, but it does not create missing parent directories. If the znlxlm folder does not exist, it throws. The catch block logs the error and returns null, and openState stays 0. So every call fails the same way until something outside this class creates the folder. Nothing in this class does.

For example, with storageMode 0 and dbName "en.db", dbPath becomes dataDirPath followed by "///znlxlm//en.db". On a device where that folder was never made, the current code logs "Could not open database at …" and returns null. With the fix, the folder is created first, the file is created inside it, the three PRAGMAs run, and openState becomes 1.

I want the folder created right before the open call and after dbPath has been settled for either storage mode. In SD card mode, that is also after the mount check, so the code never tries mkdirs on an unmounted card. Using java.io.File on dbPath and taking getParentFile is the simplest way to get the folder. File treats the doubled slashes in dataDirPath and dirName as single separators, so the existing path strings need no cleanup. If mkdirs fails, for example because the card is read-only, I return null with openState still 0, the same contract the method already has for every other failure. I also log the folder that could not be created, in the existing log tag. I considered fixing the folder in the constructor or in setDbName instead. I rejected that because the path for storageMode 0 is only assigned inside openDatabase, so only there is the final location known.

The subclasses override openDatabase and probably do not go through this body. Whether they need the same treatment still has to be checked separately. The only other change is the File import. A test should cover both storage modes:
- opening with a missing folder succeeds and leaves the folder in place;
- opening with an existing folder behaves as before;
- a folder that cannot be created yields null with openState still 0.

@@ -3,6 +3,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.util.Log;
+
+import java.io.File;
 
 public class DatabaseHelper {
     public SQLiteDatabase database;//SQLiteDatabase实例
@@ -61,6 +63,13 @@
             }else{
                 dbPath= dataDirPath+"/"+dbFileName;
             }
+            // openOrCreateDatabase creates the file but not its folder, so a missing folder is
+            // made first; if that fails it returns null and leaves openState at 0.
+            File parentDir = new File(dbPath).getParentFile();
+            if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+                Log.e("DatabaseHelper", "Could not create directory " + parentDir.getAbsolutePath());
+                return null;
+            }
             database = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
             database.execSQL("PRAGMA journal_mode = DELETE ");
             // synchronous 0 skips waiting for disk syncs, and case_sensitive_like makes LIKE match
